The brand page tests pin its failure paths only halfway. An id the server does not know is tried as a brand id but never as a store id, and nothing checks that such a page is not taken for a network failure. When the server is unreachable, no test retries while it is still down, and no test opens a store id in that state. Please cover these cases, so that a page stuck on its spinner, showing the wrong message or forgetting it was opened from a store gets caught.

The page is opened through `IntentRouter.openBrand` with an id and a number, and the tests use 1 for a brand id and 2 for a store id. Invalid input is tried only once: `"nosuch"` with 1, after which the test waits for `error_no_brand_info` and asserts that the dialog is not showing. The same id with 2 is never opened. A store id probably has to be resolved to a brand first, so it can fail in its own way, and today that would go unnoticed.

The unknown-id check also leaves room for confusion. It waits for the right text but never says that the network message must be absent. A page that treats an empty answer as both "no brand" and "no network" would pass. The two states call for different things from the user, since retrying an unknown id is pointless, so I want each kept apart from the other.

The unreachable-server test has a similar gap. It opens `"b02"` with the server down, waits for the retry text, asserts that the dialog is not showing, and then brings the server back in the `finally`. The first failure is therefore covered, but not a second one. A retry probably puts the spinner up again and replaces the retry view, and a page that cleans up only after its first load would hang there. Users on a poor connection are quite likely to tap retry more than once.

For the unknown id I put the steps into one helper, `assertNoBrandInfo`, which takes the id and the number, and call it with 1 and with 2. The alternative is to copy the opening lines, but then the two cases could drift apart. The helper keeps the existing wait and dialog assertion and adds that the screen does not contain the retry text. With `"nosuch"` and 1, the present lines accept a page showing both messages, while the new ones reject it. With `"nosuch"` and 2, the present lines check nothing, and the new ones demand the same outcome as for a brand id.

The retry text is now needed in four places, so it becomes the constant `NETWORK_ERROR`. That matters most for the negative assertion: a mistyped literal inside a "does not contain" check passes silently, whereas a shared constant is also proven by the positive waits. The no-brand text keeps coming from the string resource, as it does already.

For the failed retry I call `retry(brand)` inside the `try`, while the server is still down, and then wait until the retry text is on screen and the dialog is gone. A plain `waitForText` followed by `assertFalse` would be fragile here, because the text might still stand from the first failure while the spinner is up, and the assertion would then fail on a healthy page. Waiting for both conditions together avoids that. One limit remains: if the tap does not raise the spinner at once, the wait could be satisfied by the old state, so this catches a hang only when the spinner appears straight away, which it probably does.

The store id gets a test of its own instead of more steps in the `"b02"` one, because what it pins is different: the page must remember how it was opened. With `"m02"` and 2 while the server is down, it expects the retry text and not the no-brand text. Once the server is back and retry is tapped, it expects the brand name and the goods item, pager position 1, and no `"参与|"` on screen. A page that repeated the request as if the id were a brand id would fail there. The server is restored in a `finally`, so a failed check on the retry view cannot leave later tests offline.

Only test code is touched, and every present check stays in force. What I still have to confirm by running them is that the test server answers an unknown store id in the same way as an unknown brand id. If it does not, the helper's second call will show it, and the page's behaviour should then be looked at before the expectation is weakened.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class BrandActivityTest extends AppTestCase {
+
+    /** What the retry view says while the server is unreachable. */
+    private static final String NETWORK_ERROR = "网络不给力，点击重试";
 
     /** From an activity's brand link: header, activities and goods tabs, follow, then unfollow. */
     @Test
@@ -81,13 +84,11 @@
         assertEquals("取消关注成功", toast());
     }
 
-    /** A brand the server does not know shows "no brand info"; a store id opens its brand. */
+    /** A brand or store id the server does not know shows "no brand info"; a known store id opens its brand. */
     @Test
     public void unknownBrandAndStoreId() {
-        IntentRouter.openBrand(app(), "nosuch", 1);
-        BrandActivity unknown = started(BrandActivity.class);
-        waitForText(unknown, unknown.getString(com.cn21.flow800.R.string.error_no_brand_info));
-        assertFalse(dialog().isShowing());
+        assertNoBrandInfo("nosuch", 1);
+        assertNoBrandInfo("nosuch", 2);
 
         IntentRouter.openBrand(app(), "m02", 2);
         BrandActivity store = started(BrandActivity.class);
@@ -96,15 +97,45 @@
         assertFalse(screen(store).contains("参与|"));
     }
 
-    /** Server unreachable: the retry view, the busy spinner gone; a tap on retry when it is back loads the brand. */
+    /** Opens the id and expects "no brand info", the busy spinner gone and no offer to retry. */
+    private void assertNoBrandInfo(String id, int type) {
+        IntentRouter.openBrand(app(), id, type);
+        BrandActivity unknown = started(BrandActivity.class);
+        waitForText(unknown, unknown.getString(com.cn21.flow800.R.string.error_no_brand_info));
+        assertFalse(dialog().isShowing());
+        assertFalse(screen(unknown).contains(NETWORK_ERROR));
+    }
+
+    /** A store id opened while the server is unreachable still ends on its brand's goods tab after the retry. */
+    @Test
+    public void storeIdKeptAcrossRetry() {
+        online(false);
+        IntentRouter.openBrand(app(), "m02", 2);
+        BrandActivity store = started(BrandActivity.class);
+        try {
+            waitForText(store, NETWORK_ERROR);
+            assertFalse(screen(store).contains(store.getString(com.cn21.flow800.R.string.error_no_brand_info)));
+        } finally {
+            online(true);
+        }
+        retry(store);
+        waitForText(store, "城市生活", "移动全国流量2G");
+        assertEquals(1, store.mBrandViewPager.getCurrentItem());
+        assertFalse(screen(store).contains("参与|"));
+    }
+
+    /** Server unreachable: the retry view, the busy spinner gone, also after a retry that fails; once back, retry loads the brand. */
     @Test
     public void retryAfterNetworkError() {
         online(false);
         IntentRouter.openBrand(app(), "b02", 1);
         BrandActivity brand = started(BrandActivity.class);
         try {
-            waitForText(brand, "网络不给力，点击重试");
+            waitForText(brand, NETWORK_ERROR);
             assertFalse(dialog().isShowing());
+            retry(brand);
+            waitFor("the retry view again, the spinner gone",
+                    () -> screen(brand).contains(NETWORK_ERROR) && !dialog().isShowing());
         } finally {
             online(true);
         }
